The disease record class claims to be Parcelable, but parcelling does nothing. Its writeToParcel method writes no fields, and the class offers the Android framework no way to rebuild an instance from a Parcel. Any attempt to pass a record through an Intent, a Bundle or saved instance state loses every value or fails when it is read back. The record should survive a parcel round trip with all twelve fields intact, including null Strings, the float bmi and the String ghb. Code that creates records directly or fills them from JSON must keep working as it does today.

The class declares that it implements Parcelable, and it overrides the two required methods. Neither does anything useful. describeContents returns 0, which is fine for a plain data holder. writeToParcel has an empty body, so nothing about the record ever reaches the Parcel. The class also has no static CREATOR field and no constructor that takes a Parcel. The framework looks for that field by reflection when it reads a Parcelable back, so any unparcelling of this type cannot succeed. The declaration promises something the class cannot deliver.

I know of the program that DataUserResult holds a UserDmRes in a field named dm and has a setter for it. The record is therefore a nested part of a larger per-user result. That makes it a likely thing to hand to another screen or keep across a configuration change. Suppose someone puts a record with uid 12, bmi 23.5f, ghb "6.5" and symptom null into an Intent. Today the write step records the class name and then no fields. On the receiving side the framework finds no CREATOR and throws instead of returning a record. Even if the read somehow got past that point, no field values were written to restore. After the change, the same record comes back with uid 12, bmi 23.5, ghb "6.5", symptom null, and the other eight fields exactly as they were sent.

The fix has to rest on one rule: writes and reads follow the same fixed order. I use the declaration order of the fields: illstyle, diagdate, dmtype, uid, familyhistory, controlmode, sbp, bmi, dbp, syndrome, ghb, symptom. Each int goes through writeInt and readInt, bmi goes through writeFloat and readFloat, and each String goes through writeString and readString. Keeping the order identical to the field list means anyone who later adds a field has one obvious place to slot it in, in both methods. I also note in the Parcel constructor that its reads must mirror writeToParcel.

The types matter here. bmi is a float in this class, unlike the double in the sibling result classes, so writeFloat is the right call. Writing a double would change the byte layout for no gain. ghb is a String here, so writeString keeps a value such as "6.5" exactly as text. It is neither parsed nor rounded, and the comment about ghb's type stays accurate. I want the round trip to be lossless and not to reinterpret anything.

Null Strings need no special handling. writeString accepts null and readString returns null for it. The existing class comment says unset Strings read null, and that stays true after unparcelling. A record whose diagdate, familyhistory, syndrome, ghb or symptom was never set comes back with those fields still null, not with empty strings. Unset ints and the float are written as 0 and read back as 0, which also matches the header comment.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor Java supplies when a class declares none. Other code probably creates records with new UserDmRes() and then calls the setters. The JSON layer that fills DataUserResult may also rely on a no-argument constructor. So I declare an explicit public no-argument constructor next to the Parcel one. Without it the class would stop compiling for any such caller, or JSON mapping could quietly fall back to less predictable construction. With it, every existing way of building a record works as before.

I make the Parcel constructor protected, not public. The CREATOR is the supported entry point for rebuilding a record from a Parcel, and ordinary callers have no reason to pass raw Parcels around. Protected still allows a subclass to chain to it if one is ever needed. A private constructor would be tighter. Protected is the common convention for Parcelable data classes and costs nothing here.

CREATOR must be public, static, final and typed as Parcelable.Creator of UserDmRes, because the framework finds it by name. An anonymous class with createFromParcel and newArray fits the existing code style, which uses explicit @Override annotations and no newer language features. Parcelable is already imported, so I can refer to Parcelable.Creator without a new import, and Parcel is imported too. Putting CREATOR at the end of the class, after toString, keeps the getters and setters together and leaves the field block readable.

I also consider whether the static CREATOR field could disturb JSON handling of the record. Common JSON libraries skip static fields by default, so the field probably does not appear in serialized output or confuse parsing. The wire format the server sends and expects stays as it is. That still has to be checked against whichever JSON library the project uses, but I expect no difference.

I considered making the class stop claiming Parcelable, since nothing appears to depend on parcelling working today. That would be a breaking change for any holder that declares a Parcelable field of this type. DataUserResult, for instance, may itself be Parcelable and write dm through writeParcelable. Completing the contract is the smaller and safer step, because it makes the existing declaration true. Another option is Serializable. That would mix two mechanisms and make the Parcelable declaration even more misleading.

Beyond the methods themselves, I extend the class header comment so a reader knows that all twelve fields take part in the parcel round trip, in declaration order. The field comments and the notes on bmi and ghb stay correct as they are. describeContents keeps returning 0, because the record holds no file descriptors. toString is unchanged, and its output for a round-tripped record matches the output before sending.

A test should build a record with every field set to a distinct value: for example illstyle 1, dmtype 2, uid 12, controlmode 3, sbp 130, dbp 85, bmi 23.5f, and distinct Strings including ghb "6.5". It writes the record into a Parcel, resets the data position to 0, reads it back through CREATOR.createFromParcel, and asserts each getter returns the original value. A second case leaves all Strings unset and checks they come back null, not empty. A third checks that newArray returns an array of the requested length. Comparing toString before and after is a cheap extra check that no field was swapped by an ordering mistake, because two ints in the wrong order would show up as different text.

@@ -3,6 +3,8 @@
  * listing every field. It has the same twelve field names as UserdmResult and
  * UserTangniaobingResult, but two types differ, as noted below. Unset ints and the float read 0,
  * and unset Strings read null.
+ * Every field is written to a Parcel in declaration order and read back in the same order, so a
+ * record passed through an Intent or Bundle arrives with all twelve values intact, nulls included.
  */
 package com.melsanor.yixin.model.result;
 
@@ -33,6 +35,28 @@
 	private String ghb;// 糖化血红蛋白
 	private String symptom;// 症状
 
+	public UserDmRes() {
+	}
+
+	/**
+	 * Rebuilds a record from a Parcel. The reads must follow exactly the order used in
+	 * writeToParcel, which is the declaration order of the fields.
+	 */
+	protected UserDmRes(Parcel in) {
+		illstyle = in.readInt();
+		diagdate = in.readString();
+		dmtype = in.readInt();
+		uid = in.readInt();
+		familyhistory = in.readString();
+		controlmode = in.readInt();
+		sbp = in.readInt();
+		bmi = in.readFloat();
+		dbp = in.readInt();
+		syndrome = in.readString();
+		ghb = in.readString();
+		symptom = in.readString();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -40,7 +64,18 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		dest.writeInt(illstyle);
+		dest.writeString(diagdate);
+		dest.writeInt(dmtype);
+		dest.writeInt(uid);
+		dest.writeString(familyhistory);
+		dest.writeInt(controlmode);
+		dest.writeInt(sbp);
+		dest.writeFloat(bmi);
+		dest.writeInt(dbp);
+		dest.writeString(syndrome);
+		dest.writeString(ghb);
+		dest.writeString(symptom);
 	}
 
 	public int getIllstyle() {
@@ -147,4 +182,17 @@
 			+ symptom + "]";
 	}
 
+	public static final Parcelable.Creator<UserDmRes> CREATOR = new Parcelable.Creator<UserDmRes>() {
+
+		@Override
+		public UserDmRes createFromParcel(Parcel source) {
+			return new UserDmRes(source);
+		}
+
+		@Override
+		public UserDmRes[] newArray(int size) {
+			return new UserDmRes[size];
+		}
+	};
+
 }
